The item map misplaces and repeats pins. An item with no latitude or longitude is pinned as if the missing value were 0, which stretches the view towards a place where nothing is. One coordinate that is not a number stops the whole redraw. Each time more items are merged in, every item already shown gets another pin on top of its old one.

Each item should have at most one pin, and only where both its coordinates can be read. Items without a usable position should be left off the map, and the camera should fit the real pins only.

The trouble sits in how populateMap treats the map between calls. It walks the whole of mItemsList and calls mMap.addMarker for every item, whatever is already drawn. The list is cumulative, since the last-seen, category and group selections are merged into it, so a second selection draws the first one again. The only places I see that empty the map are the clear button and the arrival of a text search result.

A small case makes this concrete. Three items are plotted and the user then merges in two new ones. The present loop adds three markers the first time and five the second, so eight markers stand for five items, three of them exactly under a twin. With one marker kept per item id, the second pass finds three existing markers and adds two, which leaves five.

The bookkeeping that ought to prevent this cannot do so. mMarkerHashMaps is a list of maps with a single entry each, so finding the marker of one item means scanning the list, and populateMap only ever appends to it. In the example it ends with eight entries. A single LinkedHashMap from item id to Marker says what is meant and answers the one question the loop has to ask: does this item have a pin already?

The second weakness is the fallback for coordinates. When getLatitude or getLongitude is empty the loop substitutes 0. Take one item at latitude 10 and longitude 20 and another with neither value. Today the second gets a pin at (0,0), the bounds run from (0,0) to (10,20), and the camera zooms out to fit a stretch of sea. If the second is skipped, the bounds contain only the point (10,20). An item with just one value present is hardly better off today, because it lands on the equator or the prime meridian, so I require both.

The third weakness is the conversion itself. Double.valueOf throws on text such as "10,5", and the only catch is the outer one around the whole method. If the second of three items carries that value, the first keeps its pin, the third is never reached, and the camera does not move. Catching NumberFormatException around one item's pair of values limits the damage to that item: the first and third are drawn and the camera fits both. I put the reading of coordinates in a small helper that answers with a LatLng or null, so the loop has one test for missing and unreadable values alike.

The obvious alternative for the duplicates is to call mMap.clear() at the top of populateMap and draw everything afresh. That is shorter, but it takes down any info window the user has open each time something is merged in, and it rebuilds pins that have not changed. It would also still draw two pins if the list held two copies of one item. Keying on the id settles both, so I prefer to reuse the markers.

Two copies of one item are a real possibility. Whether the merge keeps them apart probably rests on how Item defines equality, which I would have to check. With the map keyed by id it no longer matters for the drawing. The first copy creates the marker, and a later copy updates its position, title, snippet and tag. The last copy in list order therefore wins, and the tag always agrees with the text on the pin.

When a later copy has no usable position but an earlier one has, the loop simply passes over the later one and the pin stays where it is. I considered removing the marker in that case. A last known place is more use on this screen than an empty spot, though, and removal would make a pin vanish and return on every redraw whenever the list held one copy with a position after one without.

Skipping items opens a new empty case. The early return at the top of populateMap covers an empty list, but a list can now be full and still yield no marker at all. LatLngBounds.Builder.build throws when it has been given no points, so the camera part needs its own check on the markers. Without it the outer catch would swallow the exception and print a stack trace for a perfectly ordinary situation. The check belongs just before the bounds are built, and the comment on the early return, which today claims to protect build, has to say something narrower.

The bounds should be taken from every marker held, not only those added in the current pass. Today the two are the same, because each pass re-adds everything. Once markers are reused, a pass may add none, yet the camera should still fit the whole selection. Going over the values of the map gives that, and the positions can be passed to the builder directly instead of being copied into a fresh LatLng each time.

Clearing has to keep the map and the record in step. If the clear button emptied the drawn map but left the ids behind, the next redraw would find a marker for an item, update an object that is no longer on the map, and show nothing. The search result has the same hazard. Both places do the same two things today in separate lines, so I bring them together in one helper that empties the record and, when mMap is set, the map. The record can then be created with the field and never replaced, and the assignment after getMapAsync has no purpose left.

Some behaviour I leave alone on purpose. Stored coordinates of "0" and "0" are readable, so such an item still appears at (0,0); I cannot tell a default from a true reading there. Nor do I add a check on ranges, because LatLng already clamps latitude and wraps longitude in its own way. The pin colour, the title format, the raw coordinates in the snippet and the padding of 15 pixels stay as they are.

The visible cost is that an item without a position can no longer be reached through its pin at (0,0). I accept that, since the pin makes a false statement about where the item is. The main activity opens this screen with a plain intent, so nothing changes for it, and the record of markers is private to the class.

A test should pin down the counts and the camera. Two merges of three and then five items ought to leave five markers, a list mixing good, empty and non-numeric coordinates ought to give pins for the good ones only, and a list with no usable position ought to move no camera and throw nothing. Clearing and then plotting the same items again should bring their pins back, which guards the record against going stale. The existing Robolectric test sets the activity up but probably has no live map, so these cases likely need a mocked GoogleMap handed to the activity.

@@ -86,10 +86,10 @@
      */
     private List<Item> mItemsList = new ArrayList<>();
     /**
-     * Each entry holds a single item id mapped to its marker. The list grows on every populateMap
-     * call and is replaced when the clear button is pressed or a text search result arrives.
-     */
-    private ArrayList<LinkedHashMap<Integer, Marker>> mMarkerHashMaps;
+     * The marker drawn for each item id, so that a redraw reuses the pin an item already has.
+     * Emptied together with the map by clearMarkers.
+     */
+    private final LinkedHashMap<Integer, Marker> mMarkers = new LinkedHashMap<>();
     private boolean isLoadingMore = false;
     /**
      * Page size passed to ItemDAO.getAllItemsByLastSeen together with mRecordLimitOffSet, so each
@@ -152,7 +152,6 @@
         // Returns at once and delivers the map later to onMapReady, so mMap is still null for the
         // rest of this method.
         mapView.getMapAsync(this);
-        mMarkerHashMaps = new ArrayList<LinkedHashMap<Integer, Marker>>();
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -321,11 +320,7 @@
             @Override
             public void onClick(View view) {
                 mItemsList = new ArrayList<>();
-                mMarkerHashMaps = new ArrayList<LinkedHashMap<Integer, Marker>>();
-                // mMap is only set in onMapReady, so there is nothing to clear before the map is
-                // ready.
-                if (mMap != null)
-                    mMap.clear();
+                clearMarkers();
                 // With the list now empty, populateMap returns at once, so this call only hides
                 // the keyboard.
                 reloadMapView();
@@ -383,38 +378,72 @@
     }
 
     /**
-     * Adds one rose marker per item in mItemsList and tags each marker with its Item. It records
-     * an id-to-marker map, installs the info-window and click handlers, and animates the camera to
-     * fit every marker.
+     * Takes every marker off the map and forgets it, so the next populateMap draws from scratch.
+     * The two must go together: a remembered marker that is no longer on the map would never be
+     * drawn again.
+     */
+    private void clearMarkers()
+    {
+        mMarkers.clear();
+        // mMap is only set in onMapReady, so there is nothing to clear before the map is ready.
+        if (mMap != null)
+            mMap.clear();
+    }
+
+    /**
+     * Reads the item's coordinates. Returns null when either one is missing or is not a number.
+     */
+    private LatLng getItemPosition(Item item)
+    {
+        if (StringUtils.isEmpty(item.getLatitude()) || StringUtils.isEmpty(item.getLongitude()))
+            return null;
+
+        try {
+            double lat = Double.valueOf(item.getLatitude());
+            double lng = Double.valueOf(item.getLongitude());
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            // An unreadable value costs only this item its pin, not the whole redraw.
+            return null;
+        }
+    }
+
+    /**
+     * Shows one rose marker per item id in mItemsList, reusing the markers already drawn, and tags
+     * each marker with its Item. Items without a usable position are left out. It also installs
+     * the info-window and click handlers, and animates the camera to fit every marker.
      */
     private void populateMap() {
         try {
-            // Returning on an empty list also keeps LatLngBounds.Builder.build from running with
-            // no points, where it would throw.
+            // Nothing to draw, or no map to draw on yet.
             if (mItemsList.isEmpty() || mMap == null)
                 return;
 
-            ArrayList<com.google.android.gms.maps.model.Marker> arrMarkers = new ArrayList<com.google.android.gms.maps.model.Marker>();
             for (Item item : mItemsList) {
-                // Missing coordinates become 0, so such an item is pinned at (0,0) and widens the
-                // bounds: items at (10,20) plus one without coordinates give bounds spanning (0,0)
-                // to (10,20). A non-numeric string makes Double.valueOf throw; the outer catch
-                // logs it, earlier markers stay on the map, and the camera does not move.
-                double lat = StringUtils.isEmpty(item.getLatitude()) ? 0 : Double.valueOf(item.getLatitude());
-                double lng = StringUtils.isEmpty(item.getLongitude()) ? 0 : Double.valueOf(item.getLongitude());
+                LatLng position = getItemPosition(item);
+                if (position == null)
+                    continue;
+
+                String title = "[" + item.getCode() + "] " + item.getName();
                 // The snippet shows the raw coordinate strings, not the parsed values used for the
                 // position.
                 String descriptionMarker = "Lat:" + item.getLatitude() + "\n" + "Lng:" + item.getLongitude();
-                com.google.android.gms.maps.model.MarkerOptions mMarker = new com.google.android.gms.maps.model.MarkerOptions().position(new com.google.android.gms.maps.model.LatLng(lat, lng)).title("[" + item.getCode() + "] " + item.getName()).snippet(descriptionMarker);
-                mMarker.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
-                com.google.android.gms.maps.model.Marker marker = mMap.addMarker(mMarker);
+                Marker marker = mMarkers.get(item.getId());
+                if (marker == null) {
+                    com.google.android.gms.maps.model.MarkerOptions mMarker = new com.google.android.gms.maps.model.MarkerOptions().position(position).title(title).snippet(descriptionMarker);
+                    mMarker.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
+                    marker = mMap.addMarker(mMarker);
+                    mMarkers.put(item.getId(), marker);
+                }
+                else {
+                    // A later copy of the same item moves and relabels the existing pin.
+                    marker.setPosition(position);
+                    marker.setTitle(title);
+                    marker.setSnippet(descriptionMarker);
+                }
                 // The tag carries the Item to the info-window adapter and the click listener,
                 // which cast it back.
                 marker.setTag(item);
-                arrMarkers.add(marker);
-                LinkedHashMap<Integer, com.google.android.gms.maps.model.Marker> lhm = new LinkedHashMap<Integer, com.google.android.gms.maps.model.Marker>();
-                lhm.put(item.getId(), marker);
-                mMarkerHashMaps.add(lhm);
             }
 
             // The adapter and listeners are set again on every call, each replacing the previous
@@ -562,11 +591,14 @@
                 }
             });
 
+            // When no item has a usable position the camera stays where it is; building bounds
+            // with no points would throw.
+            if (mMarkers.isEmpty())
+                return;
+
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for(int i = 0; i < arrMarkers.size(); i++) {
-                LatLng lt = arrMarkers.get(i).getPosition();
-                builder.include(new LatLng(lt.latitude, lt.longitude));
-            }
+            for (Marker marker : mMarkers.values())
+                builder.include(marker.getPosition());
             LatLngBounds bounds = builder.build();
 
             // Keeps 15 pixels of padding between the outermost markers and the map edge.
@@ -646,9 +678,7 @@
             // An empty result leaves the map cleared with no markers, because populateMap returns
             // on an empty list.
             mItemsList.addAll(result);
-            mMarkerHashMaps = new ArrayList<LinkedHashMap<Integer, Marker>>();
-            if (mMap != null)
-                mMap.clear();
+            clearMarkers();
             reloadMapView();
         }
 
